Cooldown and stealth timers are off by up to a second because the stored start time, the configured duration and the current time are each cut down to whole seconds before they are compared. A player can be reported ready, and shown 0 seconds left, while almost a second of cooldown remains. The countdowns can also show a second less than is really left. Readiness and the seconds shown should follow the real elapsed time to the millisecond. A partly used second should count as a full one, so the display reaches zero exactly when the player becomes ready.

Every timer in this class follows the same pattern. It takes the stored start time in milliseconds and divides it by 1000. It adds the configured duration in seconds, then subtracts the current time divided by 1000. Integer division truncates, so each timestamp loses its sub-second part before the subtraction. The result depends on where the two timestamps fall within their own seconds, not only on how much time has passed. The comment above `getCooldownSecondsLeft` even walks through such a case: 10 + 30 - 25 = 15, while the true remainder is 10500 + 30000 - 25900 = 14600 ms.

The worst effect is in `isPlayerReady`, which declares a player ready once that truncated value is no longer positive. Take a cooldown stored at 10999 with a configured cooldown of 30, checked at 40000. The present lines compute 10 + 30 - 40 = 0 and report the player ready, yet 10999 + 30000 - 40000 = 999 ms of cooldown remain. The error runs the other way too. Stored at 10900 and checked at 11000, the countdown shows 29 while 29900 ms are left. The stealth countdown in `getStealthDurationLeft` has the same flaw, so the remaining time shown in the action bar can drop out a second early.

The fix is to take the whole difference in milliseconds first and only convert at the end. I want one private helper that returns start plus duration times 1000 minus `System.currentTimeMillis()`, negative once the time is up. A second helper turns that into whole seconds. The three timer methods then share one formula instead of repeating the same expression three times. Repeating it is how the truncation spread to all of them in the first place.

For the conversion I round up: any started second counts as a whole one. That keeps the seconds value positive exactly when the millisecond remainder is positive. So `getCooldownSecondsLeft` reaches 0 at the same moment `isPlayerReady` turns true, and a caller that shows the countdown never shows 0 to a player who is still refused. Rounding to nearest would let the display read 0 for up to half a second while the player still waits. Plain truncation of the millisecond difference would do the same for almost a whole second. Ceiling division works cleanly with `Math.floorDiv`: negate, floor-divide by 1000, negate again. That also behaves for negative remainders. For -800 ms it gives 0, and for -1500 ms it gives -1, as a ceiling should. `isPlayerReady` itself compares the raw millisecond remainder, so it needs no rounding.

The two examples above work out under the new lines as follows. Stored 10999, cooldown 30, now 40000 leaves 999 ms, so the player is not ready and the countdown shows 1. Stored 10500, cooldown 30, now 25900 leaves 14600 ms, shown as 15. That happens to match the old answer, but now for the right reason, so the comment's example still holds with corrected arithmetic. I rewrite that comment, because its description of the subtraction becomes false. The class header also says the class turns timestamps into seconds remaining, so I say there that the arithmetic stays in milliseconds until the final round-up.

Some behaviour must stay as it is. A player joining gets a cooldown entry of 1L, which is probably meant as "long ago". With millisecond arithmetic that gives a hugely negative remainder, so the player is still ready, and `getCooldownSecondsLeft` still returns a large negative number as before. A player with no cooldown entry is still not ready, because the `isInCooldown` check is untouched. `getStealthDurationLeft` still returns -1 for a player with no stealth entry. `getCooldownSecondsLeft` still requires an existing entry. Its comment keeps saying so, and its unboxing of a missing value is unchanged.

One subtlety is that an expired stealth entry can still come out as exactly -1, the same as the no-entry marker. That was already possible with the truncated arithmetic. The commands only check for a value greater than 0, and the test expects -1 only for a player with no entry, so I leave the sentinel alone rather than widen the change. The configured durations are integral, since the current code adds them into a long, so passing them as a long parameter widens without any cast. Multiplying by 1000 in long arithmetic cannot overflow for any sensible number of seconds.

Nothing else in the program needs to change. The map getters, the sentinel values and the method signatures all stay the same. The commands and listeners keep calling the same methods, and the only difference they see is that readiness and countdown values follow real elapsed time.

A test should pin down the sub-second boundary. It can put a cooldown start of the current time minus the cooldown in milliseconds plus about 500. It then expects `isPlayerReady` to be false and `getCooldownSecondsLeft` to be 1. A start a comfortable margin past the cooldown should be ready with a non-positive seconds value. The existing cases stay as they are: the stranger is not ready and gets -1 for stealth, and a freshly started cooldown is not ready.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory timestamps, in milliseconds, of when each player entered stealth and when their
- * cooldown began. It turns them into seconds remaining using the durations from ConfigManager. The
+ * cooldown began. It works out the time remaining in milliseconds using the durations from
+ * ConfigManager and only then rounds up to whole seconds, so a started second still counts. The
  * maps are handed out directly, so other code adds and removes entries while this class only reads
  * them.
  */
@@ -32,6 +33,22 @@
         return ninjasOnSneaky;
     }
 
+    /**
+     * Milliseconds left until the given start time plus the given number of seconds, negative
+     * once that moment has passed.
+     */
+    private long millisLeft(long startMillis, long durationSeconds) {
+        return startMillis + (durationSeconds * 1000L) - System.currentTimeMillis();
+    }
+
+    /**
+     * Turns milliseconds left into whole seconds, rounding any started second up so that the
+     * value only reaches zero once the time has fully run out.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        return -Math.floorDiv(-millisLeft, 1000L);
+    }
+
     public boolean isInCooldown(UUID pUUID) {
         if (ninjasOnCooldown.containsKey(pUUID))
             return true;
@@ -45,36 +62,35 @@
     }
 
     /**
-     * Returns true only when a cooldown entry exists and its configured seconds have run out; a
-     * player with no entry gets false.
+     * Returns true only when a cooldown entry exists and its configured seconds have fully run
+     * out, measured to the millisecond; a player with no entry gets false.
      */
     public boolean isPlayerReady(UUID pUUID) {
         if (isInCooldown(pUUID)) {
-            long secondsLeft =
-                ((ninjasOnCooldown.get(pUUID) / 1000) + settings.getNinjaCooldown())
-                - (System.currentTimeMillis() / 1000);
+            long remaining = millisLeft(ninjasOnCooldown.get(pUUID), settings.getNinjaCooldown());
 
-            if (secondsLeft > 0) return false;
+            if (remaining > 0) return false;
             return true;
         }
         return false;
     }
 
     public long getCooldownSecondsLeft(UUID pUUID) {
-        // Each millisecond value is truncated to whole seconds before subtracting: stored 10500,
-        // cooldown 30 and now 25900 give 10 + 30 - 25 = 15. Needs an existing entry.
-        long secondsLeft =
-                ((ninjasOnCooldown.get(pUUID) / 1000) + settings.getNinjaCooldown())
-                        - (System.currentTimeMillis() / 1000);
+        // The difference is taken in milliseconds and only then rounded up to whole seconds:
+        // stored 10500, cooldown 30 and now 25900 leave 14600 ms, shown as 15. A started second
+        // counts as a full one, so this reaches 0 exactly when isPlayerReady turns true. Needs an
+        // existing entry.
+        long secondsLeft = toSecondsLeft(
+                millisLeft(ninjasOnCooldown.get(pUUID), settings.getNinjaCooldown()));
 
         return secondsLeft;
     }
 
     public long getStealthDurationLeft(UUID pUUID) {
         if (ninjasOnSneaky.containsKey(pUUID)) {
-            long secondsLeft = 
-                ((ninjasOnSneaky.get(pUUID) / 1000) + settings.getStealthDuration())
-                - (System.currentTimeMillis() / 1000);
+            // Rounded up like the cooldown, so a started second still shows as one left.
+            long secondsLeft = toSecondsLeft(
+                millisLeft(ninjasOnSneaky.get(pUUID), settings.getStealthDuration()));
             return secondsLeft;
         }
         // -1 marks a player with no stealth entry.
